Clearing several songs out of a stored playlist is tedious. Each row's delete button removes only its own song, so every song costs its own count update, list refresh and toast.

Let the user long-press rows to mark them, with marked rows clearly visible. While any row is marked, tapping a row should mark or unmark it instead of playing it. Deleting on a marked row should remove all marked songs together, with one refresh and one toast, and a matching song count. Deleting on an unmarked row still removes just that song. Any delete ends the marking.

The delete button today does a complete job for exactly one song. Its handler runs one `Delete` for the song id and `mPlaylistId`, loads the `Playlist`, lowers `totalSongs` by one, saves it, calls `FragmentMyPlaylistSong.getSongList()` and shows a toast. Nothing in that handler knows about any other row, so removing a handful of songs means repeating the entire sequence by hand, with the list refreshing under the user's finger each time.

The adapter is the right home for this. The fragment constructs it with an activity, the song list and the playlist id, and that constructor call can stay exactly as it is. Everything a selection needs is already here: the rows, their taps, the delete statement and the playlist count. So I keep the marked songs in a list field of the adapter and leave the fragment alone.

I considered a separate "delete selected" button or an action bar mode, but either one needs a layout, a menu or cooperation from the activity. The delete icon already sits on every row, so I give it a natural second meaning: on a marked row it acts on everything marked, and on an unmarked row it acts on that row only. Deleting the marked songs from an unmarked row's icon would surprise people, because the tapped song would survive while others vanished.

I remember `Song` objects rather than positions. A position goes stale as soon as the list shifts, whereas the object is what the delete statement needs anyway. The holder keeps the song it was last bound to, so marking a row never indexes into `mArrayList`. This relies on `contains` and `remove` matching the same object, which holds if the pojo `Song` keeps the default `equals`. It probably does, and that is worth a quick check.

Take a playlist whose `totalSongs` is 10, from which the user wants three songs gone. Under the present lines that takes three taps: the count is saved as 9, then 8, then 7, with three refreshes and three toasts. With the new lines the user long-presses one row, taps two more and hits delete on any of the three. Three `Delete` statements run, `totalSongs` goes from 10 to 7 in a single save, and there is one `getSongList()` call and one toast.

For a row tap, take the row at position 2. Today the holder's click always calls `ActivityMain.setSmallPlayer(mArrayList, 2)`. With nothing marked it still makes exactly that call. With at least one song marked, the same tap flips the row's mark and returns before the player is touched. Unmarking the last row empties the selection, so the next tap plays again without any explicit way out of a mode.

The batch now contains several writes that belong together, so I put the deletes and the count save inside one ActiveAndroid transaction. If something throws halfway, the stored rows and the stored `totalSongs` do not drift apart, and several deletes do not each pay for their own commit on the UI thread. The refresh comes after `endTransaction()`, so it reads settled data. The single delete goes through the same method with a one-element list, which avoids keeping two copies of the logic.

The count drops by the number of songs handed to that method, not by the number of database rows that matched. For a single song that is one, the same as the present `totalSongs--`. I do not try to work out how many rows each `Delete` really hit, because that would alter what a plain delete does to the count and is a separate question.

Every delete clears the selection, even one made on an unmarked row. `getSongList()` probably reloads the songs as fresh objects. Old objects left in the selection would then match no row, yet still make taps toggle instead of play, with nothing on screen to explain it. Clearing before the refresh rules that out for deletes. If the fragment can also reload into the same adapter without a delete, the same trap could exist there. It seems to build a new adapter, which starts with an empty selection, but that should be confirmed.

Marked rows need to look different without a new drawable. The holder remembers the background its view was inflated with, swaps in the platform's `darker_gray` when marked and puts the remembered one back otherwise. I prefer this to changing the view's alpha, because item animations also drive alpha and could reset it. Since binding repaints the mark every time, a recycled view cannot carry a highlight over to another song. How the grey looks against the row's text should be checked on a device.

One gesture changes for people who never intend to mark anything. A row has only a click listener today, so holding it and letting go still counts as a tap and starts playback. Now the long press is consumed and marks the row. That is the usual convention for lists, and an accidental mark is undone by a single tap. The delete icon has its own click listener and gets no long-press handling, so holding it should keep behaving like an ordinary delete tap.

A test should pin down the deletion rules first: two marked songs and a delete on one of them leaves the third song's row in place, lowers `totalSongs` by two and empties the selection. A delete on an unmarked row while others are marked must remove only that song and lower the count by one. On the interaction side, a tap with nothing marked must reach the player with the row's position, a tap while something is marked must not, and a marked row that is rebound to an unmarked song must show its normal background.

@@ -4,11 +4,16 @@
  * playlist id. It then loads the model.Playlist by the same id, decrements and saves its
  * totalSongs, calls FragmentMyPlaylistSong.getSongList and shows a toast. The in-memory mArrayList
  * is not edited by the delete handler.
+ *
+ * A long press marks a row. While any row is marked, a tap marks or unmarks instead of playing,
+ * and the delete button of a marked row removes all marked songs in one go, lowering totalSongs
+ * by their number. Every delete ends the marking.
  */
 package com.lanvotro.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.android.volley.toolbox.NetworkImageView;
 import com.lanvotro.ActivityMain;
@@ -40,6 +46,10 @@
      * count is lowered.
      */
     private long mPlaylistId;
+    /**
+     * Songs marked by long press, empty when the list is in its normal state
+     */
+    private ArrayList<Song> mSelectedSongs = new ArrayList<>();
 
     public AdapterSongDeleteRow(FragmentActivity activity, ArrayList<Song> arrayList, long playlistId) {
         mActivity = activity;
@@ -65,23 +75,18 @@
         newholder.songImage.setImageUrl(song.getImage(), ImageCacheManager.getInstance().getImageLoader());
         newholder.songTitle.setText(song.getSong());
         newholder.songSubTitle.setText(song.getArtist());
+        newholder.bindSong(song);
         newholder.songDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this song's stored row from this playlist only.
-                new Delete().from(com.lanvotro.model.Song.class).where("SongId = ? AND Playlist = ?", song.getId(), mPlaylistId).execute();
-
-                // totalSongs drops by exactly one per tap, whatever number of rows the Delete
-                // above removed.
-                Playlist tPlaylist = Playlist.load(Playlist.class, mPlaylistId);
-                tPlaylist.totalSongs--;
-                tPlaylist.save();
-
-                FragmentMyPlaylistSong.getSongList();
-
-                // Confirms the removal with the message_remove string.
-                Toast.makeText(mActivity, mActivity.getString(R.string.message_remove), Toast.LENGTH_SHORT).show();
-
+                // A marked row stands for the whole selection, any other row only for itself.
+                ArrayList<Song> songs = new ArrayList<>();
+                if (mSelectedSongs.contains(song)) {
+                    songs.addAll(mSelectedSongs);
+                } else {
+                    songs.add(song);
+                }
+                removeSongs(songs);
             }
         });
     }
@@ -92,16 +97,49 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Removes the songs from this playlist only, then refreshes the list once
+     */
+    private void removeSongs(ArrayList<Song> songs) {
+        // The song rows and the playlist count are stored together or not at all.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Song song : songs) {
+                new Delete().from(com.lanvotro.model.Song.class).where("SongId = ? AND Playlist = ?", song.getId(), mPlaylistId).execute();
+            }
+
+            // totalSongs drops by one per song, whatever number of rows each Delete removed.
+            Playlist tPlaylist = Playlist.load(Playlist.class, mPlaylistId);
+            tPlaylist.totalSongs -= songs.size();
+            tPlaylist.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        // Cleared before the refresh, so no mark outlives the rows it was made on.
+        mSelectedSongs.clear();
+        FragmentMyPlaylistSong.getSongList();
+
+        // Confirms the removal with the message_remove string.
+        Toast.makeText(mActivity, mActivity.getString(R.string.message_remove), Toast.LENGTH_SHORT).show();
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public NetworkImageView songImage;
         public TextView songTitle;
         public TextView songSubTitle;
         public ImageView songDelete;
+        private Song song;
+        private Drawable normalBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
+            normalBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             songImage = (NetworkImageView) itemView.findViewById(R.id.iv_song_image);
             songTitle = (TextView) itemView.findViewById(R.id.tv_song_name);
@@ -111,9 +149,40 @@
 
         @Override
         public void onClick(View v) {
+            if (!mSelectedSongs.isEmpty()) {
+                toggleSelected();
+                return;
+            }
+
             // The adapter position equals the list index; unlike the other song adapters, this
             // click leaves Config.mCurrentTitle unchanged.
             ActivityMain.setSmallPlayer(mArrayList, this.getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelected();
+            return true;
+        }
+
+        private void bindSong(Song song) {
+            this.song = song;
+            showSelected();
+        }
+
+        private void toggleSelected() {
+            if (!mSelectedSongs.remove(song)) {
+                mSelectedSongs.add(song);
+            }
+            showSelected();
+        }
+
+        private void showSelected() {
+            if (mSelectedSongs.contains(song)) {
+                itemView.setBackgroundResource(android.R.color.darker_gray);
+            } else {
+                itemView.setBackgroundDrawable(normalBackground);
+            }
+        }
     }
 }
